The transfer-list search dialog has separate minimum and maximum fields for quality, age and fee, but nothing relates the two ends of a range. If someone enters quality 150 as the minimum and 100 as the maximum, the search receives exactly that, a range no player can satisfy, and the dialog has already closed without a hint. Please make the dialog accept a range in either order, so that the search always gets the smaller number as the minimum. A maximum that is empty or zero must keep its present meaning, and ranges already in order must come through unchanged.

When Go is pressed, the handler dismisses the dialog and then copies six number fields into params, each through its own GUITools.parseIntSafe call. Every line looks at one field only. Nothing compares minQ with maxQ, minAge with maxAge or minFee with maxFee, so a pair entered the wrong way round reaches the caller exactly as typed.

The clamping of the quality fields does not help here. As the comment in the handler says, afterTextChanged keeps those values within 1..199, but 150 and 100 are both inside that band and each is fine on its own. Only the pair is wrong. The age and fee fields are taken as typed, so they have the same gap with even less protection.

Take quality with 150 in the minimum field and 100 in the maximum field. Today params.minQ becomes 150 and params.maxQ becomes 100, and a filter that wants quality of at least 150 and at most 100 most likely returns an empty list. With the new code minQ becomes 100 and maxQ becomes 150, which is the only sensible reading of two numbers that mark the ends of a range. A pair such as 100 and 150 gives 100 and 150 before and after.

The delicate case is an open upper end. Right after the number fields are read, the handler tests params.maxFee==0 under the comment that no maximum fee was given, so zero in that field is a marker and not a price. With a minimum fee of 5000 and an empty maximum, which parseIntSafe probably turns into 0, a plain comparison would see 5000 above 0 and swap them. The search would then run from 0 to 5000, the opposite of what was asked. I therefore treat a pair as reversed only if the maximum is above zero and the minimum is larger than it. In this example minFee stays 5000, maxFee stays 0, and the existing test for a missing maximum still applies.

I use the same rule for quality and age. I do not know from this handler how the search reads a zero there, but leaving such a pair alone means it gets what it gets today. An empty minimum needs no rule of its own: if it parses to zero, it can never be larger than a positive maximum. Equal ends are not reversed either, because the comparison is strict, so a search for exactly one age keeps working.

I considered correcting the order while the user types, since the dialog is already a TextWatcher for the quality fields. That would misfire on half-typed numbers. With a minimum of 50, the first digit of an intended maximum of 150 is a 1, and swapping at that moment would pull the text away under the user's fingers. Go is the first point at which both numbers are known to be finished, so the ordering belongs there.

The other choice is to refuse the input, keep the dialog open and mark the offending field. That needs a message text and turns a harmless slip into an extra step, although the intent is nearly always clear. Swapping does have one cost: someone who drops two digits, say 500 instead of 50000 next to a minimum of 5000, gets the range 500 to 5000 instead of an empty result. I accept that, because the numbers used are still the two that were entered.

For the shape of the code I want the rule written once and not three times in the handler. One small test decides whether a pair is reversed, and two helpers, lowerEnd and upperEnd, read both fields and return the proper end. The six assignments then remain six plain assignments. Each pair is parsed twice, which costs nothing noticeable on a button press, and it avoids a holder object for two ints.

Callers need no change. The transfer-list activity and the tablet fragment both open the dialog through createAndShow with their params, and the fragment passes the updated object straight on to its list update, so both simply receive ordered ranges. The same params instance also prefills the controls, so a reversed range shows in ascending order the next time that object is used. The comment that calls the age and fee fields taken as typed would no longer be quite true, so it has to change, and the descriptions of params and of the callback should mention the order too.

A test should set the fields, press Go and look at the object given to the callback. I would pin down 150 and 100 arriving as 100 and 150 for quality, the same swap for age and fee, an ordered pair and an equal pair arriving untouched, and a minimum fee of 5000 with an empty maximum keeping its minimum. The last one matters most, since it is what a careless simplification of the condition would break.

@@ -4,7 +4,8 @@
  * pressed. Callers use the static createAndShow, which sets params and the update callback before
  * the private createAndShow reads them, so that order matters. The dialog is also its own
  * TextWatcher and clamps the two quality fields as the user types. On Go it dismisses, copies
- * every field and spinner into params, and passes the changed object to
+ * every field and spinner into params, with the two ends of each number range in ascending order
+ * even if the user typed them the other way round, and passes the changed object to
  * PlayerSearchParamsUpdater.call.
  */
 package de.elvevio.android.tools;
@@ -39,7 +40,9 @@
 	private BaseKickitoutActivity activity;
 	/**
 	 * Search state shared with the caller: it is read to prefill the controls and overwritten in
-	 * place on Go, and that same instance is handed to the callback.
+	 * place on Go, and that same instance is handed to the callback. A range typed backwards is
+	 * stored in ascending order, so it also shows that way when this object fills the dialog
+	 * again.
 	 */
 	private PlayerSearchParams params;
 	private static Function<PlayerSearchParams, Void> callback;
@@ -172,15 +175,16 @@
 		goButton.setOnClickListener(new AnimatedClickListener(activity, R.anim.buttonpress, ()->{
 				dismiss();
 				
-				// Text fields go through GUITools.parseIntSafe, then the spinners are mapped back
-				// by index. The quality fields hold values already clamped to 1..199 by
-				// afterTextChanged, while the age and fee fields are taken as typed.
-				params.minQ = GUITools.parseIntSafe(minQEdit.getText().toString());
-				params.maxQ = GUITools.parseIntSafe(maxQEdit.getText().toString());
-				params.minAge = GUITools.parseIntSafe(minAgeEdit.getText().toString());
-				params.maxAge = GUITools.parseIntSafe(maxAgeEdit.getText().toString());
-				params.minFee = GUITools.parseIntSafe(feeMinEdit.getText().toString());
-				params.maxFee = GUITools.parseIntSafe(feeMaxEdit.getText().toString());
+				// Text fields are read in pairs by lowerEnd and upperEnd, then the spinners are
+				// mapped back by index. The quality fields hold values already clamped to 1..199
+				// by afterTextChanged, while the age and fee values are taken as typed. In all
+				// three ranges the ends are swapped if the minimum exceeds a given maximum.
+				params.minQ = lowerEnd(minQEdit, maxQEdit);
+				params.maxQ = upperEnd(minQEdit, maxQEdit);
+				params.minAge = lowerEnd(minAgeEdit, maxAgeEdit);
+				params.maxAge = upperEnd(minAgeEdit, maxAgeEdit);
+				params.minFee = lowerEnd(feeMinEdit, feeMaxEdit);
+				params.maxFee = upperEnd(feeMinEdit, feeMaxEdit);
 				params.country = (String) spinnerCountry.getAdapter().getItem(spinnerCountry.getSelection());
 				// no maximum fee given
 				if(params.maxFee==0)
@@ -273,6 +277,34 @@
 	}
 
 	/**
+	 * Tells whether a range was typed backwards, for example 150 to 100. A maximum of 0 means that
+	 * none was given, so such a range is never reversed: 5000 to 0 stays as it is.
+	 */
+	private static boolean isReversed(int min, int max) {
+		return max > 0 && min > max;
+	}
+
+	/**
+	 * Reads both fields of a range and returns its minimum, which is the value of maxEdit if the
+	 * range was typed backwards.
+	 */
+	private static int lowerEnd(EditText minEdit, EditText maxEdit) {
+		int min = GUITools.parseIntSafe(minEdit.getText().toString());
+		int max = GUITools.parseIntSafe(maxEdit.getText().toString());
+		return isReversed(min, max) ? max : min;
+	}
+
+	/**
+	 * Counterpart of lowerEnd: returns the maximum of the range, which is the value of minEdit if
+	 * the range was typed backwards.
+	 */
+	private static int upperEnd(EditText minEdit, EditText maxEdit) {
+		int min = GUITools.parseIntSafe(minEdit.getText().toString());
+		int max = GUITools.parseIntSafe(maxEdit.getText().toString());
+		return isReversed(min, max) ? min : max;
+	}
+
+	/**
 	 * Clamps a quality value to 1..199: "250" becomes "199", "0" becomes "1", and "007" is
 	 * rewritten as "7". Empty or non-numeric text throws NumberFormatException and stays as it is.
 	 * Replacing the text fires this method again, but on that pass the text already equals the
@@ -300,7 +332,8 @@
 	}
 	
 	/**
-	 * Receives the updated search params after Go is pressed.
+	 * Receives the updated search params after Go is pressed. Where a maximum is given for
+	 * quality, age or fee, the matching minimum is never above it.
 	 */
 	public static interface PlayerSearchParamsUpdater{
 		void call(PlayerSearchParams result);
